A draft saved without a song comes back from the drafts list carrying "0" as its track id, as if that were a real song. Reopening such a draft should leave the review screen with no track, so that it behaves like the recording it came from. Drafts already on the device must keep working.

When a draft is saved, a null trackId is written as "0", because saveDraftData is given trackId ?: "0". The draft factory does not undo that. It puts draft.trackId into the arguments and into the field exactly as stored, so the placeholder turns into an ordinary track id. From then on the fragment cannot tell "no song" from "song 0", and posting the draft probably sends "0" where the same video posted straight from the camera sends no track.

I want to translate the placeholder back where a draft enters the screen, in the factory that takes a Post. Writing something other than "0" would change the stored form, and drafts already saved would still come back wrong. Filtering only at the moment of posting would leave the field holding a false id for everything else that reads it. The factory is the one way into the screen that knows the value comes from a saved draft, so the other ways into the screen stay as they are. Naming the placeholder once, as a constant used by both the save and the reopening, keeps the two sides from drifting apart.

The argument and the field must both get the cleaned value. The argument is what survives re-creation, so cleaning only the field would let "0" return through onCreate. With a null argument there is nothing for onCreate to copy, and the field stays null. MainActivity calls newInstance, and its signature does not change.

Take a draft stored with "0": today the field and the argument are both "0"; afterwards both are null, and saving it again still writes "0". A draft stored with "417" gives "417" before and after. A test should pin both cases, check the argument as well as the field, and confirm that saving a reopened draft without a song stores the same "0" as before.

@@ -64,6 +64,9 @@
         private const val ARGS_DRAFT = "com.zendedex.spotlight.camera.draft"
         private const val ARGS_TRACK_ID = "com.zendedex.spotlight.camera.track_id"
 
+        /** What a saved draft holds as its track id when the video has no track. */
+        private const val DRAFT_NO_TRACK_ID = "0"
+
         /** The video and song come through setVideoAndSong. */
         @JvmStatic
         fun newInstance(fragmentCount: Int): PostReviewFragment = PostReviewFragment().apply {
@@ -72,19 +75,22 @@
             arguments = Bundle().apply { putInt(ARGS_INSTANCE, fragmentCount) }
         }
 
-        /** A saved draft: its file (clipUrl), caption and track id. */
+        /** A saved draft: its file (clipUrl), caption and track id, if it was saved with a track. */
         @JvmStatic
         fun newInstance(fragmentCount: Int, draft: Post): PostReviewFragment = PostReviewFragment().apply {
+            // saveDraft stores a placeholder for a missing track; it is no track's id, so it
+            // becomes null again here.
+            val draftTrackId = draft.trackId.takeIf { it != DRAFT_NO_TRACK_ID }
             arguments = Bundle().apply {
                 putInt(ARGS_INSTANCE, fragmentCount)
                 putBoolean(ARGS_DRAFT, true)
                 putString(ARGS_VIDEO_PATH, draft.clipUrl)
                 putString(ARGS_CAPTION, draft.caption)
-                putString(ARGS_TRACK_ID, draft.trackId)
-            }
-            // The field is set at once, and onCreate sets it again from the argument; only the
-            // argument survives the fragment being re-created.
-            trackId = draft.trackId
+                putString(ARGS_TRACK_ID, draftTrackId)
+            }
+            // The field is set at once, and onCreate sets it again from a non-null argument; only
+            // the argument survives the fragment being re-created.
+            trackId = draftTrackId
         }
 
         /** A challenge's entry: the caption starts with the challenge's hashtag. */
@@ -255,8 +261,9 @@
                 // with overwrite deletes the target first, so copying a file onto itself would
                 // destroy it.
                 if (draft.path != path) File(path).copyTo(draft, overwrite = true)
-                // A missing track is saved as "0"; for example, a null trackId stores "0".
-                draftsManager.saveDraftData(caption, trackId ?: "0", draft.path)
+                // A missing track is saved as "0", which newInstance turns back into null when the
+                // draft is reopened.
+                draftsManager.saveDraftData(caption, trackId ?: DRAFT_NO_TRACK_ID, draft.path)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
